The in-process SDK tests mostly check one happy-path item per operation and leave important results unchecked. The text watermark is never tested with a page range, and page counts after watermarking or joining are not checked. Every form, Word and attachment test uses a single field, placeholder or file, and the form field is never checked to be flattened. Only one page size is checked for image-to-PDF, and nothing shows that the asked page, rather than page 1, is rendered. The suite should cover several items and the ranges and properties each operation promises, so that such regressions fail a test.

The test class drives every Process class directly and checks its output with PDFBox, ImageIO or POI. Four of the nine tests check exactly one thing. The watermark test counts two "CONFIDENTIAL" occurrences for two pages and then checks that the image strategy touches only page 2. The concat test checks text order only. The form test fills a single field called "name". The Word test replaces a single placeholder. The attachment test embeds a single file. So any bug that only shows up with a second item, or one that changes page counts, passes unnoticed.

Start with the shared template builder, since the multi-field case needs it. formPdf() builds one text field "name" with its widget at (72, 600, 200, 20). Another test class calls ProcessTest.formPdf() and passes the bytes to the compound utility with a single field, so the zero-argument method must keep producing exactly that document. I keep formPdf() public and make it delegate to a new varargs formPdf(String... names). The varargs version loops over the names and places field i at y 600 - 30 * i. For the single name "name", i is 0 and the rectangle is still (72, 600, 200, 20), so the existing caller gets the same bytes as today. For formPdf("name", "city"), the fields sit at y 600 and y 570 with height 20 and never overlap. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. The comments in the builder say "the field" and "under the name \"name\"", which would become false, so they move to the plural and "under its name".

For the watermark, the current text run only counts occurrences. I also load the marked PDF and assert it still has 2 pages, because drawing onto pages must not add or drop any. In the image run, the result is loaded inline today. I keep its bytes in a local so I can also assert that "CONFIDENTIAL" is absent. The comments already claim the image strategy replaces the text strategy and that the PDF is fresh, but nothing checks this.

The bigger gap is that fromPage/toPage is only tested with an image. I add a test that sets a new WaterMarkStrategy with text "DRAFT", fromPage "2" and toPage "3" on a three-page PDF. The image run (from 2 to 2 marks page 2 only) shows the range is inclusive and 1-based. So the expected count is 2, where an unlimited strategy would give 3. To show the marks are not on page 1, I use the fact that extraction goes page by page. All of page 1's text, including "first", comes before anything on page 2, so the first "DRAFT" must come after "first". This probably relies on TestSupport.pdf taking any number of page texts, which is likely since it is already called with one and two. I considered comparing per-page text with PDFTextStripper page bounds, but the file only extracts through TestSupport.text, and the ordering check needs nothing new.

Concat checks that Alpha, Beta and Gamma appear in order, but a faulty join that duplicated or dropped a page would still pass if the text survived. I keep the joined bytes, assert that they load to 3 pages (one from the first PDF, two from the second), and then run the same order check on them.

The form test's comment says the form is flattened by default and the value is written into the page, but only the text is checked. After flattening, the document should have no editable field left. So I assert that getDocumentCatalog().getAcroForm() is either null or has an empty field list. I accept both because PDFBox may keep an empty AcroForm dictionary after flattening. Then I add a test that fills "name" with "Alice Smith" and "city" with "Springfield" on formPdf("name", "city") and expects both values, plus the page's own "Form" text, in the extracted text. A process that stopped after the first FieldBean, or wrote every value into the first field, would fail it.

The Word test has one paragraph with one placeholder. Its comment already worries that no part of ${name} may remain. The new test builds four paragraphs: "Customer: ${name}", "City: ${city}", "Signed by ${name} for ${name}" and "No placeholder here". The JSON passed to Json2FieldsInfo carries both keys. Expected results are "Customer: 王小明", "City: 上海", "Signed by 王小明 for 王小明" and the untouched last paragraph, with the paragraph count still 4. The third paragraph tests repeated placeholders in one run. The fourth pins down that text without placeholders is left alone.

For attachments, the existing test casts the first annotation on page 0 and compares its embedded bytes. The new test attaches "first.txt" and "second.txt" with the contents "data of first.txt" and "data of second.txt". It expects two annotations on page 0, each a file attachment, whose embedded bytes match in bean order. I compare contents rather than file names because the existing test only reads getEmbeddedFile(), and which name entry the SDK fills would still have to be checked.

Image-to-PDF is the clearest case of an admitted gap: its comment says only the second width is checked. Under the present lines, a bug that sized every page from the last image would pass, since page 2 is still 144 pt wide. With the new assertions, page 1 must be 72 pt wide (96 px at 96 dpi), both pages must be 72 pt high, and both must carry an XObject rather than just the first. The misleading comment is rewritten to say both sizes are checked.

PDF-to-image renders page 2 and checks 816 × 1056, but the same numbers would come back if the process ignored pageNo and always drew page 1, since both pages are Letter. I render page 1 from the same request as well. It must have the same size, and its pixel array from getRGB(0, 0, 816, 1056, null, 0, 816) must differ from page 2's, because one page reads "one" and the other "two". java.util.Arrays is needed for the comparison, so it joins the imports. This runs before pageNo is set to "3", so the out-of-range check and its message stay exactly as they are.

For seal verification, I add one more step after the tampered run throws "pdf verify error". I put the original signed bytes back on the same request and expect one CertBean with the same serial as the first run. This shows the failure came from the tampering and not from leftover state in the request or the process.

Nothing in the tests' existing assertions is loosened. Every earlier check remains, the shared form builder returns the same document for its no-argument call, and all new calls are PDFBox, POI, ImageIO or DTO setters the file already uses. The exceptions are reading the form through getAcroForm(), which is standard PDFBox API on the catalog the file already touches, and the Arrays.equals comparison of the two pixel arrays.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -81,24 +82,34 @@
 
     /** A one-page PDF template with the text field "name". */
     public static byte[] formPdf() throws Exception {
+        return formPdf("name");
+    }
+
+    /**
+     * A one-page PDF template with one text field per given name, in the given order. The first
+     * field lies at y 600 and each further field 30 points lower, so the fields never overlap.
+     */
+    static byte[] formPdf(String... names) throws Exception {
         try (PDDocument doc = Loader.loadPDF(TestSupport.pdf("Form"))) {
-            // The AcroForm is created and attached to the catalog before the field is made,
-            // because the field is bound to this form.
+            // The AcroForm is created and attached to the catalog before the fields are made,
+            // because every field is bound to this form.
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
             // The default appearance names the font, the size 12 and the black fill that are used
-            // when a value is drawn into the field.
+            // when a value is drawn into a field.
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
-            PDTextField field = new PDTextField(form);
-            field.setPartialName("name");
-            // A new text field has one widget. The widget needs a rectangle, its page and a place
-            // in the page's annotation list to be shown, and the field must be in the form's field
-            // list to be found under the name "name".
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(72, 600, 200, 20));
-            widget.setPage(doc.getPage(0));
-            doc.getPage(0).getAnnotations().add(widget);
-            form.getFields().add(field);
+            for (int i = 0; i < names.length; i++) {
+                PDTextField field = new PDTextField(form);
+                field.setPartialName(names[i]);
+                // A new text field has one widget. The widget needs a rectangle, its page and a
+                // place in the page's annotation list to be shown, and the field must be in the
+                // form's field list to be found under its name.
+                PDAnnotationWidget widget = field.getWidgets().get(0);
+                widget.setRectangle(new PDRectangle(72, 600 - 30 * i, 200, 20));
+                widget.setPage(doc.getPage(0));
+                doc.getPage(0).getAnnotations().add(widget);
+                form.getFields().add(field);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
@@ -116,6 +127,10 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of occurrences, even when the text ends with the mark; two pages give 2.
         assertEquals(2, TestSupport.text(marked).split("CONFIDENTIAL", -1).length - 1);
+        try (PDDocument doc = Loader.loadPDF(marked)) {
+            // The watermark is drawn onto the existing pages; no page is added or dropped.
+            assertEquals(2, doc.getNumberOfPages());
+        }
 
         WaterMarkStrategy image = new WaterMarkStrategy();
         image.setWaterMarkImageData(TestSupport.png(40, 40));
@@ -126,12 +141,37 @@
         request.getBody().setWaterMarkStrategy(image);
         // A fresh two-page PDF is set, so this run starts from pages that have no text watermark.
         request.getBody().setPdfData(TestSupport.pdf("first", "second"));
-        try (PDDocument doc = Loader.loadPDF(new AddWaterMarkToPdfProcess().process(request).getBody().getPdf())) {
+        byte[] imaged = new AddWaterMarkToPdfProcess().process(request).getBody().getPdf();
+        try (PDDocument doc = Loader.loadPDF(imaged)) {
             // PDFBox pages start at 0: the first page must have no XObject, and the second must
             // have one, the drawn image.
             assertFalse(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
             assertTrue(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
         }
+        // The image strategy replaced the text strategy, so no text mark may be drawn this time.
+        assertFalse(TestSupport.text(imaged).contains("CONFIDENTIAL"));
+    }
+
+    @Test
+    void addWaterMarkLimitsTheTextToTheAskedPages() throws Exception {
+        AddWaterMarkToPdfRequest request = new AddWaterMarkToPdfRequest();
+        request.setBody(new AddWaterMarkToPdfRequestBody());
+        request.getBody().setInputType("2");
+        request.getBody().setPdfData(TestSupport.pdf("first", "second", "third"));
+        WaterMarkStrategy text = new WaterMarkStrategy();
+        text.setWaterMarkText("DRAFT");
+        // Pages 2 to 3 of three pages, both ends included, so page 1 stays without a mark.
+        text.setFromPage("2");
+        text.setToPage("3");
+        request.getBody().setWaterMarkStrategy(text);
+
+        String extracted = TestSupport.text(new AddWaterMarkToPdfProcess().process(request).getBody().getPdf());
+
+        // Two marked pages give two occurrences; a strategy that ignored the range would give 3.
+        assertEquals(2, extracted.split("DRAFT", -1).length - 1, extracted);
+        // Text is extracted page by page, so all of page 1 comes before any text of page 2; the
+        // first mark must therefore come after "first".
+        assertTrue(extracted.indexOf("DRAFT") > extracted.indexOf("first"), extracted);
     }
 
     @Test
@@ -145,7 +185,12 @@
             bean.setPdfData(pdf);
             request.getBody().getPdfBeans().add(bean);
         }
-        String text = TestSupport.text(new ConcatPdfListProcess().process(request).getBody().getPdf());
+        byte[] joined = new ConcatPdfListProcess().process(request).getBody().getPdf();
+        try (PDDocument doc = Loader.loadPDF(joined)) {
+            // One page from the first PDF and two from the second, none lost and none repeated.
+            assertEquals(3, doc.getNumberOfPages());
+        }
+        String text = TestSupport.text(joined);
         // The indexOf comparisons check that page order follows list order; the extracted text
         // serves as the failure message.
         assertTrue(text.indexOf("Alpha") < text.indexOf("Beta") && text.indexOf("Beta") < text.indexOf("Gamma"), text);
@@ -220,6 +265,33 @@
         byte[] filled = new SynthesizeBusinessDataProcess().process(request).getBody().getPdf();
 
         assertTrue(TestSupport.text(filled).contains("Alice Smith")); // 默认整体扁平化，值写入页面
+        try (PDDocument doc = Loader.loadPDF(filled)) {
+            // Flattening turns the field into page content, so the form keeps no field that could
+            // still be edited.
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+            assertTrue(form == null || form.getFields().isEmpty());
+        }
+    }
+
+    @Test
+    void synthesizeBusinessDataFillsEveryGivenField() throws Exception {
+        SynthesizeBusinessDataRequest request = new SynthesizeBusinessDataRequest();
+        request.setBody(new SynthesizeBusinessDataRequestBody());
+        request.getBody().setInputType("2");
+        request.getBody().setPdfData(formPdf("name", "city"));
+        for (String[] pair : new String[][] {{"name", "Alice Smith"}, {"city", "Springfield"}}) {
+            FieldBean field = new FieldBean();
+            field.setFieldId(pair[0]);
+            field.setFieldValue(pair[1]);
+            request.getBody().getFieldBeans().add(field);
+        }
+
+        String text = TestSupport.text(new SynthesizeBusinessDataProcess().process(request).getBody().getPdf());
+
+        // Both values must reach the page, and the page's own text must stay.
+        assertTrue(text.contains("Alice Smith"), text);
+        assertTrue(text.contains("Springfield"), text);
+        assertTrue(text.contains("Form"), text);
     }
 
     @Test
@@ -243,6 +315,35 @@
             // The whole paragraph text must read with the placeholder replaced, so no part of
             // ${name} may remain.
             assertEquals("Customer: 王小明", doc.getParagraphs().get(0).getText());
+        }
+    }
+
+    @Test
+    void synthesizeDocxBusinessDataFillsEveryPlaceholder() throws Exception {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        try (XWPFDocument doc = new XWPFDocument()) {
+            doc.createParagraph().createRun().setText("Customer: ${name}");
+            doc.createParagraph().createRun().setText("City: ${city}");
+            // The same placeholder twice in one run must be replaced both times.
+            doc.createParagraph().createRun().setText("Signed by ${name} for ${name}");
+            doc.createParagraph().createRun().setText("No placeholder here");
+            doc.write(template);
+        }
+        SynthesizeDocxBusinessDataRequest request = new SynthesizeDocxBusinessDataRequest();
+        request.setBody(new SynthesizeDocxBusinessDataRequestBody());
+        request.getBody().setInputType("2");
+        request.getBody().setDocxData(template.toByteArray());
+        request.getBody().setFieldsInfo(new Json2FieldsInfo().transform("{\"name\":\"王小明\",\"city\":\"上海\"}"));
+
+        byte[] docx = new SynthesizeDocxBusinessDataProcess().process(request).getBody().getDocx();
+
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
+            assertEquals(4, doc.getParagraphs().size());
+            assertEquals("Customer: 王小明", doc.getParagraphs().get(0).getText());
+            assertEquals("City: 上海", doc.getParagraphs().get(1).getText());
+            assertEquals("Signed by 王小明 for 王小明", doc.getParagraphs().get(2).getText());
+            // A paragraph without placeholders must come back unchanged.
+            assertEquals("No placeholder here", doc.getParagraphs().get(3).getText());
         }
     }
 
@@ -271,11 +372,39 @@
     }
 
     @Test
+    void synthesizeMultiDataAttachesEveryFileInOrder() throws Exception {
+        SynthesizeMultiDataRequest request = new SynthesizeMultiDataRequest();
+        request.setBody(new SynthesizeMultiDataRequestBody());
+        request.getBody().setInputType("2");
+        request.getBody().setPdfData(TestSupport.pdf("page"));
+        String[] names = {"first.txt", "second.txt"};
+        for (String name : names) {
+            MultiDataBean bean = new MultiDataBean();
+            bean.setFileName(name);
+            bean.setFileDataByte(("data of " + name).getBytes("UTF-8"));
+            request.getBody().getMultiDataBeans().add(bean);
+        }
+
+        byte[] pdf = new SynthesizeMultiDataProcess().process(request).getBody().getPdf();
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+            // Each bean gives one attachment on page 0, in the order of the bean list.
+            assertEquals(2, doc.getPage(0).getAnnotations().size());
+            for (int i = 0; i < names.length; i++) {
+                PDAnnotationFileAttachment a = (PDAnnotationFileAttachment) doc.getPage(0).getAnnotations().get(i);
+                PDComplexFileSpecification file = (PDComplexFileSpecification) a.getFile();
+                assertEquals("data of " + names[i], new String(file.getEmbeddedFile().toByteArray(), "UTF-8"));
+            }
+        }
+    }
+
+    @Test
     void transformImageToPdfMakesOnePagePerImage() throws Exception {
         TransformImageToPdfRequest request = new TransformImageToPdfRequest();
         request.setBody(new TransformImageToPdfRequestBody());
-        // Two PNGs, each 96 pixels high, with widths 96 and 192, give two pages; only the second
-        // width is checked.
+        // Two PNGs, each 96 pixels high, with widths 96 and 192, give two pages; each page must
+        // take the size of its own image.
         for (int w : new int[] {96, 192}) {
             ImageBean bean = new ImageBean();
             bean.setImageData(TestSupport.png(w, 96));
@@ -283,9 +412,14 @@
         }
         try (PDDocument doc = Loader.loadPDF(new TransformImageToPdfProcess().process(request).getBody().getPdf())) {
             assertEquals(2, doc.getNumberOfPages());
+            assertEquals(72, doc.getPage(0).getMediaBox().getWidth(), 0.01); // 96px @96dpi = 72pt
             assertEquals(144, doc.getPage(1).getMediaBox().getWidth(), 0.01); // 192px @96dpi = 144pt
-            // The first page must carry an XObject, which is the placed image.
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            for (int i = 0; i < 2; i++) {
+                // Both images are 96 pixels high, so both pages are 72 pt high.
+                assertEquals(72, doc.getPage(i).getMediaBox().getHeight(), 0.01);
+                // Every page must carry an XObject, which is the placed image.
+                assertTrue(doc.getPage(i).getResources().getXObjectNames().iterator().hasNext());
+            }
         }
     }
 
@@ -303,6 +437,15 @@
         // The height is 792 pt x 96 / 72 = 1056 px for the default Letter page.
         assertEquals(1056, page.getHeight());
 
+        // Page 1 has the same size but other text, so its pixels must differ from page 2; this
+        // shows that the asked page, and not always the first, is drawn.
+        request.getBody().setPageNo("1");
+        BufferedImage first = image(new TransformPdfToImageProcess().process(request).getBody().getImage());
+        assertEquals(816, first.getWidth());
+        assertEquals(1056, first.getHeight());
+        assertFalse(Arrays.equals(first.getRGB(0, 0, 816, 1056, null, 0, 816),
+                page.getRGB(0, 0, 816, 1056, null, 0, 816)));
+
         // Page 3 of a two-page PDF must fail with the page-out-of-range message.
         request.getBody().setPageNo("3");
         assertEquals("PDF签章页码超出PDF页数错误",
@@ -336,5 +479,12 @@
         // A change inside the signed byte range must make verification throw with the message "pdf
         // verify error".
         assertEquals("pdf verify error", assertThrows(Exception.class, () -> new VerifyPdfSealProcess().process(request)).getMessage());
+
+        // The untouched bytes must still verify after the failed run, with the same signer, so
+        // the failure came from the change alone.
+        request.getBody().setPdfData(signed);
+        List<CertBean> again = new VerifyPdfSealProcess().process(request).getBody().getCertBeans();
+        assertEquals(1, again.size());
+        assertEquals(certs.get(0).getSerialNo(), again.get(0).getSerialNo());
     }
 }
